When the quick balance widget's stored token has expired, the widget shows the "token expired" text with only a refresh button. Refreshing sends the same rejected token again, and the launch action that opens the app sits on the go-to-app button, which stays hidden. The user has no way to reach the app from the widget, even though the app is the only place to sign in again. The same dead end happens when no token is stored at all. In both cases the widget should offer its go-to-app button, as it already does when quick balance is turned off.

Today `updateWidget` handles three empty states through a fall-through switch: `DISABLED` tracks `TRACK_WIDGET_LOAD_FAILURE` and falls into the shared branch with `LOADING` and `UNAVAILABLE`. In that branch the go-to-app button is visible only when `widgetState == WidgetState.UNAVAILABLE`. The launch intent goes either on the whole empty area, when the message is the no-accounts text, or on `qb_widget_go_to_app`. Any failure that is not "no accounts" therefore attaches the launch action to a button that is gone. The widget can only offer refresh.

That is fine for network errors and generic failures, where trying again is the right move. It is wrong for two cases where only the app can help. The first is `onError` with `ApigeeConnector.ErrorType.FORBIDDEN_ACCESS`, which today renders `DISABLED` with `qb_oauth_token_expired_message`. The second is `onUpdate` finding `isEnabled` true but an empty `qb_oauth_token`, which renders `DISABLED` with `qb_widget_disabled_message`. In both, pressing refresh clears the cache and calls `onUpdate` again, and the outcome is the same. Screen-on and unlock do the same, because the data container is still null.

The cure is a fourth display state in `WidgetState`, which I call `SIGN_IN_REQUIRED`, with the value 4 next to the existing plain int constants so it can serve as a case label. It behaves like `DISABLED` in every respect but one: it also shows the go-to-app button. I add a new state instead of checking the message text inside `updateWidget`. The no-accounts check already couples rendering to a resolved string, and growing that habit would be fragile. The switch also already expresses states as ints, and `onError` already knows the error type, so the decision belongs at the call site.

In the switch, `case WidgetState.SIGN_IN_REQUIRED:` sits directly under `case WidgetState.DISABLED:`. It shares the analytics failure event and the refresh visibility settings, then falls through into the empty-state branch like before. There the go-to-app visibility condition becomes `UNAVAILABLE || SIGN_IN_REQUIRED`. I keep the refresh button visible in the new state. `loadingVisibility` is still `GONE` only for `LOADING`. After the user signs in again in the app, a tap on refresh should work straight away, so hiding it would take away a useful path. The comments describing which states show which buttons have to be updated, including the note that the go-to-app button is visible only in the `UNAVAILABLE` state.

The launch intent placement needs no new code. For `SIGN_IN_REQUIRED` the message is either the expired text or the disabled text, never the no-accounts text, so the existing else branch puts `createLaunchIntent(context)` on `qb_widget_go_to_app`. That button is now visible, so the action becomes reachable. `NO_ACCOUNTS` stays `DISABLED` and keeps turning the whole empty area into a launch target, as before.

In `onError` I introduce a local `state` that starts as `WidgetState.DISABLED`. It switches to `SIGN_IN_REQUIRED` only in the `FORBIDDEN_ACCESS` branch, and that state is passed to `updateWidget` instead of the hard-coded `DISABLED`. The messages chosen for each error type stay exactly as they are.

In `onUpdate` the else branch covers two different situations: the institution has turned the widget off (`isEnabled` false), or the token is missing. Only the second can be fixed by the user, so the state becomes `isEnabled ? WidgetState.SIGN_IN_REQUIRED : WidgetState.DISABLED`. The vibration and the disabled message stay unchanged. When both are true, with `isEnabled` false and the token empty, the result is still `DISABLED`, because the institution switch wins and opening the app would not help. The comment above that `if` has to reflect the split.

Two examples. `onError(FORBIDDEN_ACCESS)` currently draws the expired text, refresh visible, disabled-refresh gone and go-to-app gone, with the launch intent on the hidden button. Afterwards it draws the same text and the same refresh buttons with go-to-app visible and clickable. `onUpdate` with `isEnabled` true and an empty token currently draws the disabled text with no go-to-app. Afterwards it shows go-to-app. With `isEnabled` false and any token, the result is `DISABLED` both now and afterwards, byte for byte the same views.

One interaction to keep in mind: `handleMessage` renders a generic `DISABLED` on its own whenever `requestAccounts` returns anything other than `SUCCESS`. If the connector probably calls `onError` synchronously and then also returns a failure code, that fallback would overwrite the expired state. That already affects today's expired message, so it is not something this feature introduces. It still has to be checked against the connector's behaviour, but I leave it alone here. Analytics stay the same, since the new state tracks the same failure event.

A test built on the existing widget harness in `QuickBalanceTest` should pin down four things. After `onError(FORBIDDEN_ACCESS)`, `qb_widget_go_to_app` is visible and `qb_widget_refresh` is visible. After `onError` with a generic error type or `NO_ACCOUNTS`, go-to-app stays gone. With the feature enabled but no stored token, go-to-app is visible. With the institution switch off, it is not.

@@ -60,6 +60,11 @@
         static final int LOADED = 1;
         static final int DISABLED = 2;
         static final int UNAVAILABLE = 3;
+        /**
+         * The stored token is missing or was rejected. It counts as a load failure like DISABLED,
+         * but also offers the go-to-app button, since only the app can issue a new token.
+         */
+        static final int SIGN_IN_REQUIRED = 4;
     }
 
     @Override
@@ -93,6 +98,8 @@
                     .getQuickBalanceWidget().isEnabled();
             // If the token is empty or missing, or the widget is turned off in the institution
             // configuration, the request is skipped entirely and the disabled message is shown.
+            // Only a missing token can be fixed by the user, so that case (with the widget enabled)
+            // offers the go-to-app button; the configuration switch wins when both apply.
             if (isEnabled && !TextUtils.isEmpty(oAuthToken)) {
                 // The no-argument Handler binds to the calling thread's looper, so the request
                 // runs on a later turn of that loop, with message code 1 and the token as payload.
@@ -100,8 +107,8 @@
                 quickBalanceUpdateHandler.sendMessage(quickBalanceUpdateHandler.obtainMessage(1, oAuthToken));
             } else {
                 AppUtils.vibrateOnError();
-                updateWidget(context, WidgetState.DISABLED, appWidgetIds,
-                        AppUtils.resolveStringId(R.string.qb_widget_disabled_message));
+                updateWidget(context, isEnabled ? WidgetState.SIGN_IN_REQUIRED : WidgetState.DISABLED,
+                        appWidgetIds, AppUtils.resolveStringId(R.string.qb_widget_disabled_message));
             }
         }
     }
@@ -175,9 +182,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.qb_widget_refresh, pendingIntent);
         switch (widgetState) {
-            // DISABLED records a failure event and then falls through into the shared empty-state
-            // branch below, since it has no break.
+            // DISABLED and SIGN_IN_REQUIRED record a failure event and then fall through into the
+            // shared empty-state branch below, since they have no break.
             case WidgetState.DISABLED:
+            case WidgetState.SIGN_IN_REQUIRED:
                 Analytics.track(AnalyticsEvent.TRACK_WIDGET_LOAD_FAILURE);
                 views.setViewVisibility(R.id.qb_widget_refresh, View.VISIBLE);
                 views.setViewVisibility(R.id.qb_widget_refresh_disabled,
@@ -189,18 +197,21 @@
                 views.setViewVisibility(R.id.quick_balance_content, View.GONE);
                 views.setTextViewText(R.id.qb_widget_message, errorMessage);
                 // The refresh button is hidden only while loading, with the disabled refresh icon
-                // shown in its place; DISABLED and UNAVAILABLE show the active button. Only
-                // UNAVAILABLE shows the go-to-app button.
+                // shown in its place; DISABLED, SIGN_IN_REQUIRED and UNAVAILABLE show the active
+                // button. UNAVAILABLE and SIGN_IN_REQUIRED also show the go-to-app button, since
+                // in both cases the user has to act in the app before a refresh can succeed.
                 final int loadingVisibility = widgetState == WidgetState.LOADING ? View.GONE : View.VISIBLE;
                 views.setViewVisibility(R.id.qb_widget_refresh,
                         loadingVisibility);
                 views.setViewVisibility(R.id.qb_widget_refresh_disabled,
                         loadingVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                final boolean offersApp = widgetState == WidgetState.UNAVAILABLE
+                        || widgetState == WidgetState.SIGN_IN_REQUIRED;
                 views.setViewVisibility(R.id.qb_widget_go_to_app,
-                        widgetState == WidgetState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+                        offersApp ? View.VISIBLE : View.GONE);
                 // For the no-accounts message the whole empty area opens the app. Any other
                 // message puts the launch action on the go-to-app button alone, which is visible
-                // only in the UNAVAILABLE state.
+                // only in the UNAVAILABLE and SIGN_IN_REQUIRED states.
                 if (AppUtils.resolveStringId(R.string.qb_no_accounts_message).equals(errorMessage)) {
                     views.setOnClickPendingIntent(R.id.quick_balance_widget_empty,
                             createLaunchIntent(context));
@@ -287,15 +298,18 @@
         @Override
         public final void onError(final ApigeeConnector.ErrorType errorType) {
             String message = AppUtils.resolveStringId(R.string.qb_widget_disabled_message);
+            int state = WidgetState.DISABLED;
             // An expired token and a no-accounts error each get their own message, and every other
             // error type keeps the generic disabled message. The no-accounts text also makes
-            // updateWidget turn the whole empty area into a launch target.
+            // updateWidget turn the whole empty area into a launch target. An expired token can
+            // only be renewed in the app, so it also shows the go-to-app button.
             if (errorType == ApigeeConnector.ErrorType.FORBIDDEN_ACCESS) {
                 message = AppUtils.resolveStringId(R.string.qb_oauth_token_expired_message);
+                state = WidgetState.SIGN_IN_REQUIRED;
             } else if (errorType == ApigeeConnector.ErrorType.NO_ACCOUNTS) {
                 message = AppUtils.resolveStringId(R.string.qb_no_accounts_message);
             }
-            updateWidget(context, WidgetState.DISABLED, appWidgetIds, message);
+            updateWidget(context, state, appWidgetIds, message);
             if (accountService != null) {
                 accountService.release(context);
             }
